Searching the hot subject list treats the whole keyword as one phrase. Typing part of a title plus a group name, or the same title words in another order, finds nothing even though the subject is there. Let users enter several words separated by spaces, including the full-width space, and get the subjects that contain all of them across title, content, author and group name. Blank-only input should match every subject.

The search loop goes over `snapshot` and tests the raw `keyword` with `indexOf` against title, content, user name and forum name. Those four tests are joined by "or", so a subject is kept only if one single field contains the entire keyword, spaces included. That is fine for one word. It breaks down once someone narrows a search the natural way, by adding a second word that belongs to another field.

Take a subject titled "budget plan" in a group named "Finance". With the keyword "budget Finance", the present condition looks for that exact fourteen-character string in each field, gets -1 from both the title and the group name, and drops the subject. "plan budget" fails as well, because the title holds the words in the other order. Under the new lines the first keyword becomes the words "budget" and "Finance"; the title satisfies one, the forum name the other, and the subject is kept. "plan budget" is found through the title alone.

I split the keyword once before the loop and ask, for each subject, that every word occurs in at least one field. Requiring any word instead of all of them would make results grow as the user types more, which is the opposite of narrowing. Joining the four fields into one string and searching that would be shorter, but it could match across the seam between two fields and would need its own handling of nulls. A small per-field check keeps the null test that the condition has today. I leave the match case-sensitive, since case folding is a separate decision and would change what single-word searches return.

The separator pattern covers ordinary whitespace and the full-width space U+3000, which Chinese input methods commonly produce. A leading space gives an empty first word, and that does no harm: any non-null field contains the empty string, and the real words still have to match. A keyword of nothing but spaces splits into no words at all, so every subject in the snapshot passes; today it only finds subjects whose text contains that run of spaces. Anything a spaced keyword finds today is still found, because each word is itself part of the phrase that matched. Result order still follows the snapshot.

The host activity calls `queryForumSubjects(keyword)` with a plain string and receives a list in `onHotSearchFinish`, so nothing changes for it beyond richer results. The comment above the condition has to speak of each word instead of the whole keyword. Tests should pin down words spread over two fields, words in reversed order, one word present and another absent (no match), a full-width separator, a leading space, blank-only input, a subject with null fields, and a single word such as "ab" still matching "lab notes" but not "Abstract".

@@ -673,6 +673,26 @@
 			// that a load's onPostExecute may clear at the same time.
 			this.snapshot = new ArrayList<TogetherSubjectInfoImpl>(cacheSubjectList);
 		}
+
+		/**
+		 * Returns true when every word occurs in the title, content, author name or forum name.
+		 * Different words may be found in different fields. With no words, every subject matches.
+		 */
+		private boolean matchesAllWords(TogetherSubjectInfoImpl s, String[] words) {
+			for (String word : words) {
+				if (!fieldContains(s.getTitle(), word)
+						&& !fieldContains(s.getContent(), word)
+						&& !fieldContains(s.getUserName(), word)
+						&& !fieldContains(s.getForumName(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean fieldContains(String field, String word) {
+			return field != null && field.indexOf(word) != -1;
+		}
 		
 		@Override
 		protected void onPostExecute(List<TogetherSubjectInfoImpl> result) {
@@ -690,13 +710,13 @@
 			} else {
 				//模糊搜索(搜索条件包括标题、内容、发帖人、所在小组名称)
 				tSubjectList = new ArrayList<TogetherSubjectInfoImpl>();
+				// Words are separated by whitespace or the full-width space (U+3000). A leading
+				// separator gives an empty first word, which any non-null field contains.
+				String[] words = keyword.split("[\\s\\u3000]+");
 				for (TogetherSubjectInfoImpl s : snapshot) {
-					// The match is a case-sensitive substring test, and null fields are skipped.
-					// For example, keyword "ab" matches a title "lab notes" but not "Abstract".
-					if ((s.getTitle() != null && s.getTitle().indexOf(keyword) != -1) 
-							|| (s.getContent() != null && s.getContent().indexOf(keyword) != -1)
-							|| (s.getUserName() != null && s.getUserName().indexOf(keyword) != -1)
-							|| (s.getForumName() != null && s.getForumName().indexOf(keyword) != -1)) {
+					// Each word is a case-sensitive substring test, and null fields are skipped.
+					// For example, the word "ab" matches a title "lab notes" but not "Abstract".
+					if (matchesAllWords(s, words)) {
 						tSubjectList.add(s);
 					}
 				}
